The sunken structure always runs its jigsaw placement with a depth of 1 and a horizontal reach of 80 blocks, both fixed in code. Any pool that needs more than one ring of connected pieces, or a tighter or wider footprint, cannot be expressed in the structure's data and would need a code change. Let each structure definition optionally set the jigsaw depth and the maximum distance from the start. Out-of-range values should be rejected, and existing definitions that set neither must keep generating exactly as they do now.

Today `findGenerationPoint` builds an origin at `-sunkLayers` and calls `JigsawPlacement.addPieces`. The jigsaw depth in that call is the literal `1` and the horizontal reach is the literal `80`. The codec reads only the settings, `start_pool` and `sunk_layers`, so nothing in a structure definition can reach those two numbers. With a depth of 1, placement stops after the start piece and the pieces attached directly to it. A sunken ruin built from a start room, corridors and further rooms hanging off the corridors simply cannot be assembled. The reach of 80 is also fixed, even though how far a structure may spread is a per-structure decision.

I want two optional codec fields, `size` and `max_distance_from_center`, named the way the vanilla jigsaw structure names its equivalents so pack authors recognise them. Their values go straight into the `addPieces` call in place of the literals. Using `optionalFieldOf` with defaults of 1 and 80 keeps every existing definition that omits them on the current behaviour. On encoding, an optional field whose value equals its default is left out. So structures that never set these fields serialise the same as before, and no stored format shifts.

I name the defaults and the upper bounds as public constants next to the codec, so the numbers live in one place and the header comment can cite them. For validation I use `Codec.intRange(0, MAX_SIZE)` with `MAX_SIZE` of 20, and `Codec.intRange(1, MAX_DISTANCE_FROM_CENTER)` with 128. Those match the ranges the vanilla jigsaw structure accepts, which is probably what `JigsawPlacement` is tuned for. A size of 0 is allowed because it means "start piece only". A reach of 0 is not, since no piece could then fit.

The existing constructor taking settings, pool and `sunkLayers` is used by the registration code, which builds a `SunkenStructure` directly from a settings builder. It must keep compiling and keep producing the same structure. I keep it and have it delegate to a new five-argument constructor with the two defaults. The codec's `SunkenStructure::new` then binds to the five-argument form, because the record builder now supplies five values.

Since the constructor is public, a caller can bypass the codec. I let the five-argument constructor throw `IllegalArgumentException` for values outside the same ranges. That way a structure built in code cannot hold a size or reach the codec would refuse, and the codec could not later encode a value it cannot decode.

I considered making the heightmap or the liquid settings configurable instead. The liquid settings are already called out in a comment as deliberately taken from the jigsaw default when pieces are rebuilt. Changing them would touch both the placement call and every rebuilt piece, which is a separate concern. The depth and reach are the limits that most directly block larger sunken layouts, so I keep the change to those two.

The rebuild loop needs no change. It already walks every piece from `placed.build().pieces()` and raises each `PoolElementStructurePiece`'s ground-level delta by `sunkLayers`. Deeper placements produce more pool pieces, and all of them get the same adjustment as the start piece. The "no pieces, no structure" check after the loop stays as it is. With size 0 the builder still holds the start piece whenever placement succeeds, so that check is not triggered by the new option.

Take a definition with `sunk_layers` 3 and neither new field, over a surface at 70. Placement runs with depth 1 and reach 80, the start lands at 67, and a piece with delta 1 is rebuilt with delta 4, exactly as now. Now take the same definition with `size` 4 and `max_distance_from_center` 48. Placement may walk four levels of jigsaw connections, with pieces kept inside 48 blocks of the start. Every resulting pool piece, at whatever depth, has its delta raised by 3. A definition with `size` 25 fails to decode, because 25 is above `MAX_SIZE`. Today that field would simply be ignored.

The header comment and the class Javadoc describe what the structure does. I extend both to say that depth and reach are configurable and what the defaults are. I also put a short comment at the `addPieces` call, so the reader sees where the two fields end up.

A test should decode a definition without the new fields and check that `size` is 1 and `max_distance_from_center` is 80. It should check that re-encoding that definition leaves both fields out, and that a definition with `size` 21 or `max_distance_from_center` 0 is rejected. It should also check that the three-argument constructor and the five-argument constructor with defaults generate the same pieces. Finally, with a pool that has a second ring of pieces, a size above 1 should yield pool pieces beyond the first ring, each with its delta raised by `sunkLayers`.

@@ -2,7 +2,8 @@
  * Places a jigsaw structure whose start sits sunk_layers blocks lower than surface placement would
  * put it. It then rebuilds each pool piece with its ground-level delta raised by the same number
  * of layers. findGenerationPoint runs the jigsaw placement once and copies the result into a new
- * builder. Pieces that are not pool pieces are carried over unchanged.
+ * builder. Pieces that are not pool pieces are carried over unchanged. The jigsaw depth and the
+ * horizontal reach of the placement can be set per structure and default to 1 and 80 blocks.
  */
 package com.calravan.faerithia.world.structure;
 
@@ -30,12 +31,27 @@
 /**
  * Jigsaw structure started {@code sunk_layers} below y 0. Rebuilds the piece
  * list with each pool piece's ground-level delta raised by the same amount.
+ * The optional {@code size} and {@code max_distance_from_center} fields set the
+ * jigsaw depth and horizontal reach; they default to 1 and 80.
  */
 public class SunkenStructure extends Structure {
+    /** Jigsaw depth used when {@code size} is absent. */
+    public static final int DEFAULT_SIZE = 1;
+    /** Largest accepted {@code size}. */
+    public static final int MAX_SIZE = 20;
+    /** Horizontal reach used when {@code max_distance_from_center} is absent. */
+    public static final int DEFAULT_MAX_DISTANCE_FROM_CENTER = 80;
+    /** Largest accepted {@code max_distance_from_center}. */
+    public static final int MAX_DISTANCE_FROM_CENTER = 128;
+
     public static final MapCodec<SunkenStructure> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
         settingsCodec(inst),
         StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.startPool),
-        Codec.INT.fieldOf("sunk_layers").forGetter(s -> s.sunkLayers)
+        Codec.INT.fieldOf("sunk_layers").forGetter(s -> s.sunkLayers),
+        Codec.intRange(0, MAX_SIZE).optionalFieldOf("size", DEFAULT_SIZE).forGetter(s -> s.size),
+        Codec.intRange(1, MAX_DISTANCE_FROM_CENTER)
+            .optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE_FROM_CENTER)
+            .forGetter(s -> s.maxDistanceFromCenter)
     ).apply(inst, SunkenStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -44,12 +60,30 @@
      * piece's ground-level delta.
      */
     private final int sunkLayers;
+    /** How many levels of jigsaw connections the placement may follow from the start piece. */
+    private final int size;
+    /** How far, in blocks, placed pieces may reach horizontally from the start. */
+    private final int maxDistanceFromCenter;
 
     public SunkenStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool,
                            int sunkLayers) {
+        this(settings, startPool, sunkLayers, DEFAULT_SIZE, DEFAULT_MAX_DISTANCE_FROM_CENTER);
+    }
+
+    public SunkenStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool,
+                           int sunkLayers, int size, int maxDistanceFromCenter) {
         super(settings);
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size must be between 0 and " + MAX_SIZE + ": " + size);
+        }
+        if (maxDistanceFromCenter < 1 || maxDistanceFromCenter > MAX_DISTANCE_FROM_CENTER) {
+            throw new IllegalArgumentException("max_distance_from_center must be between 1 and "
+                + MAX_DISTANCE_FROM_CENTER + ": " + maxDistanceFromCenter);
+        }
         this.startPool = startPool;
         this.sunkLayers = sunkLayers;
+        this.size = size;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
     @Override
@@ -58,9 +92,11 @@
         // A y of -sunkLayers is added to the surface height by the heightmap projection below. For
         // example, a surface at 70 with sunkLayers 3 starts the structure at 67.
         BlockPos origin = new BlockPos(chunkPos.getMinBlockX(), -sunkLayers, chunkPos.getMinBlockZ());
+        // The jigsaw depth and horizontal reach come from the structure's size and
+        // max_distance_from_center, which default to 1 and 80.
         Optional<Structure.GenerationStub> stub = JigsawPlacement.addPieces(
-            ctx, startPool, Optional.empty(), 1, origin, false,
-            Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 80, PoolAliasLookup.EMPTY,
+            ctx, startPool, Optional.empty(), size, origin, false,
+            Optional.of(Heightmap.Types.WORLD_SURFACE_WG), maxDistanceFromCenter, PoolAliasLookup.EMPTY,
             JigsawStructure.DEFAULT_DIMENSION_PADDING, JigsawStructure.DEFAULT_LIQUID_SETTINGS
         );
         if (stub.isEmpty()) return stub;
